The two roles in the peer connection manager each build their own WebRTC configuration line for line: bundle policy, RTCP mux, continual gathering, key type and SDP semantics. The code that turns an incoming "type"/"sdp" message into a session description is also written out twice, once for answers and once for offers. A comment already has to promise that the two configurations are "identical", and that is easy to break when only one copy gets edited. I want each of these pieces to live in one place, with the same connection settings and parsing behaviour as today.

Right now startAnswering and startOffering both start by creating a PeerConnection.RTCConfiguration from iceServers. Each sets bundlePolicy to MAXBUNDLE, rtcpMuxPolicy to REQUIRE, continualGatheringPolicy to GATHER_CONTINUALLY, keyType to ECDSA and sdpSemantics to PLAN_B. Each then calls peerConnectionFactory.createPeerConnection with that config and a fresh PeerObserver. The only thing that keeps the two roles in step is a comment in startAnswering saying that startOffering uses identical settings. Someone changing the key type or semantics in one role has nothing that forces them to touch the other, and the two sides of a session then quietly disagree about transport setup.

applyRemoteAnswer and applyRemoteOffer have the same shape. Each builds a SessionDescription from SessionDescription.Type.fromCanonicalForm of the "type" string and the "sdp" string, then hands it to peerConnection.setRemoteDescription with the given observer. Only the parameter name differs. The javadoc on applyRemoteOffer even says it is "parsed like applyRemoteAnswer", so this is one rule about the signaling format that is stated twice.

I plan to pull the configuration and creation into one private method that returns the new PeerConnection. It returns whatever the factory returns, null included. Both entry points assign the result to the peerConnection field, just as they do now. Their own null check and the Observable.error with the "Failed to create peer connection" MedraException stay exactly where they are. I keep the null check in the callers on purpose, rather than moving the error into the helper. The two methods return different observable types, Observable<PausableVideoStream> from captureMedia and Observable<MediaStreamWrapper> from remoteStreams, so a shared error-returning helper would need generic plumbing that buys nothing. The assignment also stays in the callers. The peerConnection field is public and is cleared by the holder and session manager classes elsewhere, and they only care that it is set after either start method runs.

I could also hoist the RTCConfiguration into a field built once in the constructor. I'm not doing that. The config object is mutable and is handed to native code on each createPeerConnection call. Building a fresh one per call matches today's behaviour exactly and avoids any question of shared state between two connections. The comment that explained MAXBUNDLE, RTCP mux and continual gathering moves onto the helper's javadoc, so the explanation stays next to the settings it describes. The "startOffering uses identical settings" remark is no longer needed, because there is only one set.

For the session descriptions, I add a private static method that takes the JSONObject and returns the SessionDescription, declaring JSONException. applyRemoteAnswer and applyRemoteOffer keep their public signatures, names and throws clauses. They just call the parser and then setRemoteDescription. Their names matter because the subscriptions in both start methods refer to them through lambdas, and other code may call them as well. The order in which keys are read is unchanged: "type" first, then "sdp". So for a message that lacks both, the exception is still about "type", as it is today. The javadoc on applyRemoteAnswer, about both keys being required and a missing key ending the subscription through logError, stays true because the same getString calls throw from inside it. The applyRemoteOffer comment gets a small touch-up to say it shares the parser instead of merely being parsed "like" the other.

Some examples. An incoming "answer-add-description" payload of {"type":"answer","sdp":"v=0…"} today becomes a SessionDescription with type ANSWER and that sdp text, passed to setRemoteDescription with the OfferObserver. Afterwards it yields the same ANSWER description with the same text, passed to the same observer. A payload of {"type":"offer"} with no "sdp" key throws JSONException from getString("sdp") in both versions. The subscription in startOffering then routes it to logError and terminates, as before.

For the connection, calling startAnswering with two ICE server endpoints today produces a config with those two servers and the five policies above. Afterwards the helper produces a config with the same two servers and the same five policies. If the factory returns null, the field ends up null and the caller returns the MedraException, exactly as now. Since PeerObserver is an inner class, creating it inside the helper instance method binds it to the same manager as before.

Nothing else in the class has to change. OfferObserver and AnswerObserver keep receiving the field value through their constructors after the assignment. The subscriptions are registered after the null check in the same order. A test should check that both roles get a connection created with MAXBUNDLE, REQUIRE, GATHER_CONTINUALLY, ECDSA and PLAN_B, for example by capturing the RTCConfiguration passed to a mocked factory. It should also check that a null factory result still surfaces the INTERNAL_ERROR MedraException from both start methods. For parsing, one case with a valid answer and one with a valid offer should confirm the type and sdp passed to setRemoteDescription. A case with a missing "sdp" should confirm that JSONException still escapes both apply methods.

I'm leaving the duplicated onSetFailure and onCreateFailure bodies in the two observers alone. They are logging, and merging them would be a separate tidy-up. The same goes for the two similar description-emitting blocks: their "type" strings and event names differ, and folding them together belongs with reworking the observers, not with this change.

@@ -92,20 +92,7 @@
             MediaConnectionFactory sourceFactory,
             ConnectionChannel stateChannel,
             ClearingViewModel trackChanges) {
-        final PeerConnection.RTCConfiguration config =
-                new PeerConnection.RTCConfiguration(iceServers);
-
-        // MAXBUNDLE with required RTCP mux puts all media and control on one transport. Continual
-        // gathering keeps reporting candidates to onIceCandidate. startOffering uses identical
-        // settings.
-        config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
-        config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-        config.continualGatheringPolicy =
-                PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-        config.keyType = PeerConnection.KeyType.ECDSA;
-        config.sdpSemantics = PeerConnection.SdpSemantics.PLAN_B;
-
-        peerConnection = peerConnectionFactory.createPeerConnection(config, new PeerObserver());
+        peerConnection = newPeerConnection();
 
         if (peerConnection == null) {
             return Observable.error(new MedraException("Failed to create peer connection", MedraException.MedraExceptionReason.INTERNAL_ERROR));
@@ -147,18 +134,7 @@
      * added after they subscribe.
      */
     public final Observable<MediaStreamWrapper> startOffering(final StateClearingController controller) {
-
-        final PeerConnection.RTCConfiguration config =
-                new PeerConnection.RTCConfiguration(iceServers);
-
-        config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
-        config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-        config.continualGatheringPolicy =
-                PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-        config.keyType = PeerConnection.KeyType.ECDSA;
-        config.sdpSemantics = PeerConnection.SdpSemantics.PLAN_B;
-
-        peerConnection = peerConnectionFactory.createPeerConnection(config, new PeerObserver());
+        peerConnection = newPeerConnection();
 
         if (peerConnection == null) {
             return Observable.error(new MedraException("Failed to create peer connection", MedraException.MedraExceptionReason.INTERNAL_ERROR));
@@ -406,6 +382,26 @@
     }
 
     /**
+     * Builds the configuration shared by startAnswering and startOffering and creates a connection
+     * with a new PeerObserver. MAXBUNDLE with required RTCP mux puts all media and control on one
+     * transport. Continual gathering keeps reporting candidates to onIceCandidate. Returns null
+     * when the factory could not create a connection.
+     */
+    private PeerConnection newPeerConnection() {
+        final PeerConnection.RTCConfiguration config =
+                new PeerConnection.RTCConfiguration(iceServers);
+
+        config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
+        config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
+        config.continualGatheringPolicy =
+                PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+        config.keyType = PeerConnection.KeyType.ECDSA;
+        config.sdpSemantics = PeerConnection.SdpSemantics.PLAN_B;
+
+        return peerConnectionFactory.createPeerConnection(config, new PeerObserver());
+    }
+
+    /**
      * Only subscribed after a non-null peerConnection exists.
      */
     public final void addRemoteIceCandidate(JSONObject jsonCandidate) {
@@ -424,11 +420,7 @@
      * canonical form.
      */
     public final void applyRemoteAnswer(SdpObserver observer, JSONObject message) throws JSONException {
-        SessionDescription description = new SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(message.getString("type")),
-                message.getString("sdp")
-        );
-        peerConnection.setRemoteDescription(observer, description);
+        peerConnection.setRemoteDescription(observer, toSessionDescription(message));
     }
 
     /**
@@ -477,14 +469,21 @@
     }
 
     /**
-     * Parsed like applyRemoteAnswer. The AnswerObserver then sees HAVE_REMOTE_OFFER and creates
-     * the answer.
+     * Parsed by the same rule as applyRemoteAnswer. The AnswerObserver then sees
+     * HAVE_REMOTE_OFFER and creates the answer.
      */
     public final void applyRemoteOffer(SdpObserver observer, JSONObject offer) throws JSONException {
-        SessionDescription description = new SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(offer.getString("type")),
-                offer.getString("sdp")
+        peerConnection.setRemoteDescription(observer, toSessionDescription(offer));
+    }
+
+    /**
+     * Reads the type/sdp shape that both roles emit. "type" is read before "sdp", and a missing
+     * key throws JSONException.
+     */
+    private static SessionDescription toSessionDescription(JSONObject message) throws JSONException {
+        return new SessionDescription(
+                SessionDescription.Type.fromCanonicalForm(message.getString("type")),
+                message.getString("sdp")
         );
-        peerConnection.setRemoteDescription(observer, description);
     }
 }
